A plane built from a Pixmap always pulls the image to the plane's exact width and height. When the image and the plane have different proportions, for example a landscape photo on a portrait screen, the picture is visibly distorted, and a caller can only avoid that by preparing a matching image beforehand.

Let callers choose to keep the image's proportions, either by showing all of it centred within the requested area, or by filling the whole area and trimming the overflow equally on both sides. Code that makes no choice must keep getting the stretched result it gets today.

The constructor that takes a width, a height and a Pixmap makes a texture from the image and then calls createRect with corners at plus and minus half the width and half the height. Nothing in it reads the size of the Pixmap. The texture is laid over the full rectangle, so each axis of the image gets its own scale, and the two scales agree only when the image happens to have the same proportions as the plane.

A square image shows this clearly. With a plane of 1920 by 1080 and a Pixmap of 1000 by 1000, the present lines put corners at ±960 and ±540 and spread the whole image between them. Horizontally the image is scaled by 1.92 and vertically by 1.08, so a circle in the picture comes out as a wide ellipse. The caller has no argument with which to ask for anything else.

I know that the AR scene renderer builds its frame from its screen width and height in at least one place, and screen proportions vary between devices and with orientation. A background image is probably a fixed asset, so a mismatch is the normal case and not a rare one. The plane is the right place to deal with it, because its constructor receives both the target size and the image.

There are two reasonable undistorted results, and they suit different uses. One shows the entire image and accepts empty bands; the other fills the area and accepts losing part of the image. I do not want to pick one for everybody, and a boolean would read badly at the call site and could not describe three behaviours. A small nested enum, ImageFit, with STRETCH, CONTAIN and COVER says what is meant, and it is public because the constructor that accepts it is public.

The existing three-argument constructor stays and delegates with STRETCH. That keeps every current call compiling and keeps its meaning. The new four-argument form has a Pixmap third and an ImageFit fourth, so ordinary typed arguments cannot be confused with the gradient constructor, which takes two colours in those positions.

For CONTAIN I take the smaller of the two axis scales and size the rectangle as the image times that scale. With the same 1920 by 1080 plane and square image, the scales are 1.92 and 1.08, the smaller is 1.08, and the rectangle becomes 1080 by 1080 with corners at ±540 on both axes. The texture range stays complete. That leaves 420 units without geometry on the left and on the right, and whatever is drawn behind shows there. I prefer that to painting bars, since choosing a colour for them would be a second decision the caller has not made.

For COVER I take the larger scale and leave the rectangle at full size, narrowing the texture range instead. For the same input the scale is 1.92, so the scaled image is 1920 by 1920. All of its width is visible and 1080/1920, or 0.5625, of its height. Half of the remainder, 0.21875, is trimmed at each end, so v runs from 0.21875 to 0.78125 and u from 0 to 1. The alternative of drawing a rectangle larger than the plane and letting the screen clip it would break the requested size and would fail for any plane smaller than the viewport.

A portrait plane exercises the other axis. Take 1080 by 2160 with an image of 1600 by 1200: the scales are 0.675 and 1.8. CONTAIN gives a rectangle of 1080 by 810. COVER scales the image to 2880 by 2160, shows 0.375 of its width and sets u from 0.3125 to 0.6875, with v complete. Neither branch has to ask which axis is the limiting one, because the minimum or maximum settles it.

The present createRect call has no parameter for a texture range, so it has to give way to begin, part, setUVRange, rect and end on the same ModelBuilder. I considered keeping the call and putting an offset and scale on the texture attribute, but that works only if the shader in use honours them. Vertex coordinates do not depend on that, and the renderer does reach into the mesh of the first part of the first node, so the mesh itself should carry the right values.

That same access means the model must still have one node with one part. A single part call between begin and end gives exactly that. I keep the vertex attributes, the material, the corner order and the normal facing −Z as they are, and name the part "rect", which is the id the library's convenience method uses. With STRETCH the size variables equal the arguments, both margins are zero, and the range is 0 to 1 on both axes, so the geometry is the one built now.

Rounding needs a little care in COVER. On the axis that sets the scale, the plane length and the scaled image length should be equal, but multiplying back a float quotient may land just below the plane length. The share would then exceed 1 slightly and the margin would go negative, sampling past the image edge. Capping the share at 1 in a small helper removes that, and both axes go through it.

When image and plane have the same proportions, all three values should agree up to float rounding: the full image on the full rectangle. Trimming is symmetric, so it does not matter whether v grows upwards or downwards in the rectangle. A plane of zero width and zero height would give COVER an undefined share, but such a plane shows nothing anyway, and STRETCH divides by nothing but the constant two, so existing calls gain no new arithmetic hazard.

The lifetime of the texture does not change. It is still created once from the Pixmap and handed to manageDisposable after the model is assigned, whichever value is chosen. The Pixmap is only asked for its width and height in addition, and it remains the caller's to release. The file's introductory comment should also mention that the image can keep its proportions, since it describes what each kind of plane does.

A test should read the vertices of the built mesh and compare positions and texture coordinates for both example sizes under each value, with a tolerance for floats. It should also check that the three-argument form yields the same vertices as STRETCH, and that an image with matching proportions gives the full range and full size in every case. Creating the mesh and the texture needs a graphics context or a substitute for one, so that setup has to be arranged first.

@@ -2,7 +2,8 @@
  * Builds a one-part libGDX Model holding a single flat rectangle in the XY plane, centred on the
  * origin. Each constructor makes a different kind of plane: a blank texture of a given pixel
  * format with an adjustable UV range, a fixed quad from raw vertex data, a two-colour vertical
- * gradient, or a plane textured from a Pixmap. Where a constructor creates a Texture, it hands it
+ * gradient, or a plane textured from a Pixmap, which is either stretched to the plane or keeps its
+ * own proportions (see ImageFit). Where a constructor creates a Texture, it hands it
  * to the model through manageDisposable, so the texture is released when dispose releases the
  * model.
  */
@@ -25,6 +26,30 @@
 import com.talrerel.graphics.TextureMapAttribute;
 
 public final class Plan {
+  /**
+   * How an image is placed on a plane whose proportions differ from its own. When the proportions
+   * match, every value shows the whole image over the whole plane.
+   */
+  public enum ImageFit {
+    /**
+     * The whole image covers the whole plane. Each axis is scaled on its own, so the image is
+     * distorted.
+     */
+    STRETCH,
+
+    /**
+     * The whole image is shown undistorted. The rectangle shrinks on one axis and stays centred,
+     * which leaves two bands of the requested area without geometry.
+     */
+    CONTAIN,
+
+    /**
+     * The whole plane is covered by the undistorted image. What overflows on one axis is trimmed
+     * equally on both sides.
+     */
+    COVER
+  }
+
   /**
    * Built by every constructor and owned by this object; dispose releases it.
    */
@@ -141,8 +166,24 @@
     model = modelBuilder.end();
   }
 
+  /**
+   * Plane showing the whole image, stretched to the plane size.
+   */
   public Plan(
       final float width, final float height, final Pixmap background) {
+    this(width, height, background, ImageFit.STRETCH);
+  }
+
+  /**
+   * Plane textured from an image.
+   *
+   * @param width width of the area to fill
+   * @param height height of the area to fill
+   * @param background image to show; it is not disposed here
+   * @param fit how the image is placed when its proportions differ from those of the area
+   */
+  public Plan(
+      final float width, final float height, final Pixmap background, final ImageFit fit) {
     final ModelBuilder builder = new ModelBuilder();
 
     Texture tex = new Texture(background);
@@ -150,13 +191,56 @@
         new Material(new DepthTestAttribute(GL20.GL_NONE), new TextureMapAttribute(
             TextureAttribute.Diffuse, tex));
 
+    // Size of the rectangle, and the share of the image (0-1) that it shows on each axis.
+    float rectWidth = width;
+    float rectHeight = height;
+    float uShare = 1f;
+    float vShare = 1f;
+    if (fit == ImageFit.CONTAIN) {
+      // The smaller scale makes the image fit on both axes; for example, a 1000x1000 image in a
+      // 1920x1080 area gives a 1080x1080 rectangle.
+      final float scale =
+          Math.min(width / background.getWidth(), height / background.getHeight());
+      rectWidth = background.getWidth() * scale;
+      rectHeight = background.getHeight() * scale;
+    } else if (fit == ImageFit.COVER) {
+      // The larger scale leaves no gap; for example, a 1000x1000 image in a 1920x1080 area is
+      // scaled to 1920x1920, and 0.5625 of its height is visible.
+      final float scale =
+          Math.max(width / background.getWidth(), height / background.getHeight());
+      uShare = visibleShare(width, background.getWidth() * scale);
+      vShare = visibleShare(height, background.getHeight() * scale);
+    }
+    // The hidden part is split evenly, which keeps the centre of the image in the centre.
+    final float uMargin = (1f - uShare) / 2f;
+    final float vMargin = (1f - vShare) / 2f;
+
     // Used as the z coordinate of every corner, which keeps the plane at z=0.
     final float vertSize = 0.0f;
-    model =
-        builder.createRect(-width / 2f, -height / 2f, vertSize, width / 2f, -height / 2f, vertSize,
-            width / 2f, height / 2f, vertSize, -width / 2f, height / 2f, vertSize, 0, 0, -1f, m,
-            Usage.Position | Usage.ColorUnpacked | Usage.TextureCoordinates);
+    builder.begin();
+    final MeshPartBuilder partBuilder =
+        builder.part(
+            "rect",
+            GL20.GL_TRIANGLES,
+            Usage.Position | Usage.ColorUnpacked | Usage.TextureCoordinates,
+            m);
+    partBuilder.setUVRange(uMargin, vMargin, 1f - uMargin, 1f - vMargin);
+    partBuilder.rect(
+        -rectWidth / 2f, -rectHeight / 2f, vertSize,
+        rectWidth / 2f, -rectHeight / 2f, vertSize,
+        rectWidth / 2f, rectHeight / 2f, vertSize,
+        -rectWidth / 2f, rectHeight / 2f, vertSize,
+        0, 0, -1f);
+    model = builder.end();
     model.manageDisposable(tex);
+  }
+
+  /**
+   * Share of a scaled image length that fits in the plane length. Capped at 1, because float
+   * rounding could otherwise push the UVs slightly past the image edge.
+   */
+  private static float visibleShare(final float planeLength, final float imageLength) {
+    return Math.min(1f, planeLength / imageLength);
   }
 
   public final void dispose() {
